The wallet and card pickers on the deposit screen are set up by two near-identical blocks in the click handler. They differ only in the list they show and the index they start on. Any tweak to picker behaviour, such as wrapping, focus or restoring the last choice, has to be made twice and can drift. I want one shared setup, with no visible change to either picker.

Today onClick builds each picker dialog inline. For the wallet and for the card it creates a Dialog and sets the picker_dialog layout. It finds the text view and the NumberPicker, then sets the minimum to 0 and the maximum to the last label index. It sets the displayed labels, blocks descendant focus and turns off wrapping. Finally it restores the stored index, but only when the list is still larger than that index. Apart from the label source, the index field and the listener type, the two blocks are the same lines with wallet or card prefixes. They are a copy-and-paste pair that can silently diverge.

I want one private method that takes the dialog, the label array and the starting index. It sets the layout, configures the NumberPicker and returns it. Each case still builds its own labels, because one reads getWalletName and the other getPanMasked. Each case still looks up the text view and attaches its own listener, because WalletPickerClickListener and CardPickerClickListener are different types that need the picker and the dialog. A factory callback for the listener would generalise more, but it adds indirection for only two call sites. Passing the labels keeps the helper free of wallet and card types.

The guard changes form but not meaning. The old code compared wallets.size() or creditCards.size() with the index. The helper compares values.length, and each array is sized from exactly that list, so the two are equal. The text view is now looked up after the picker is configured instead of before. Finding a view has no side effects, so the order does not matter. The comments about minimum list sizes move with the code: the generic one goes into the helper and the card-specific "at least 1" stays at the card call site. The remark that the list may have been replaced goes into the helper's doc.

Take wallets holding the prompt plus two wallets, with selectedWalletIndex at 1. Before and after, the picker shows three labels, its maximum is 2 and it starts on 1. Take a card list of just the prompt and the new-card entry, with selectedCardIndex at 0. The maximum is 1 and the value is 0 in both versions. If an index ever exceeded the array length, neither version calls setValue, so the picker stays at its minimum of 0.

Nothing outside onClick and the new helper changes. The listeners still receive the same picker and dialog, and updateWalletText and updateCardText are untouched. A test should open each picker and check three things: the displayed values match the list, the maximum is size minus one, and the starting value equals the stored index. It should also check that choosing a value through the dialog's text view still updates the label.

@@ -222,6 +222,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the dialog the picker layout and fills its NumberPicker with the labels. The last
+     * choice is restored only if it still fits, since the list may have been replaced after it
+     * was set. Returns the picker for the dialog's click listener.
+     */
+    private NumberPicker setUpPickerDialog(Dialog dialog, String[] values, int selectedIndex) {
+        dialog.setContentView(R.layout.picker_dialog);
+
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        picker.setMinValue(0);
+        // Both lists always hold at least their prompt, so the maximum is never below 0.
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+
+        if (values.length > selectedIndex)
+            picker.setValue(selectedIndex);
+        return picker;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,26 +251,13 @@
                 // A new picker dialog is built on each tap, so it always lists the current
                 // contents of wallets.
                 final Dialog walletDialog = new Dialog(this);
-                walletDialog.setContentView(R.layout.picker_dialog);
-
-                TextView walletPickerTV = walletDialog.findViewById(R.id.textView);
-                NumberPicker walletPicker = walletDialog.findViewById(R.id.numberPicker);
 
                 String[] walletValues = new String[wallets.size()];
                 for (int i = 0; i < wallets.size(); i++)
                     walletValues[i] = wallets.get(i).getWalletName();
 
-                walletPicker.setMinValue(0);
-                // wallets always holds at least the prompt, so the maximum is never below 0.
-                walletPicker.setMaxValue(walletValues.length - 1);
-                walletPicker.setDisplayedValues(walletValues);
-                walletPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                walletPicker.setWrapSelectorWheel(false);
-
-                // The last choice is restored only if it still fits, since the list may have been
-                // replaced after it was set.
-                if (wallets.size() > selectedWalletIndex)
-                    walletPicker.setValue(selectedWalletIndex);
+                NumberPicker walletPicker = setUpPickerDialog(walletDialog, walletValues, selectedWalletIndex);
+                TextView walletPickerTV = walletDialog.findViewById(R.id.textView);
 
                 // The dialog's text view gets a listener that holds this activity, the picker and
                 // the dialog.
@@ -258,25 +266,15 @@
                 break;
             case R.id.cardPickerLinearLayout:
                 final Dialog cardDialog = new Dialog(this);
-                cardDialog.setContentView(R.layout.picker_dialog);
-
-                TextView cardPickerTV = cardDialog.findViewById(R.id.textView);
-                NumberPicker cardPicker = cardDialog.findViewById(R.id.numberPicker);
-
+
+                // creditCards always holds at least the prompt and the new-card entry, so the
+                // picker's maximum is at least 1.
                 String[] cardValues = new String[creditCards.size()];
                 for (int i = 0; i < creditCards.size(); i++)
                     cardValues[i] = creditCards.get(i).getPanMasked();
 
-                cardPicker.setMinValue(0);
-                // creditCards always holds at least the prompt and the new-card entry, so the
-                // maximum is at least 1.
-                cardPicker.setMaxValue(cardValues.length - 1);
-                cardPicker.setDisplayedValues(cardValues);
-                cardPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                cardPicker.setWrapSelectorWheel(false);
-
-                if (creditCards.size() > selectedCardIndex)
-                    cardPicker.setValue(selectedCardIndex);
+                NumberPicker cardPicker = setUpPickerDialog(cardDialog, cardValues, selectedCardIndex);
+                TextView cardPickerTV = cardDialog.findViewById(R.id.textView);
 
                 cardPickerTV.setOnClickListener(new CardPickerClickListener(this, cardPicker, cardDialog));
                 cardDialog.show();
